Page settings belong to an employee within a tenant, but the stored-size test for tables saves a row in one tenant only. A table that ignored the tenant would still pass. We want coverage showing that one employee with different sizes for the same page in two tenants gets the right one in each, and that changing or deleting one leaves the other alone.

The table test saves one row for list3, creator 7 and tenant t1 with size 25, signs in as employee 7 in t1, and expects the page and getPageSizeFromPageUid to give 25. With a single row under that uid, the tenant plays no part in the outcome: a lookup by uid and creator alone also finds 25. The tenant is passed to save and signIn, yet nothing in this test depends on it being used.

The situation worth pinning is one employee who works in two tenants and has set the same page differently in each. For the table I add a second row to the existing test, list3 for creator 7 in t2 with size 45, saved before anything is read. The first assertions keep their values, 25 and current 3, but now they have a competing row to get wrong. After that the employee signs in to t2 and a second table with the same uid, page number 3 and page size 10 has to give 45. I use a fresh table instead of reusing the first, because a table might hold on to a size it has already resolved, and that is a separate question from tenant scope.

Writing is the other half. An update or delete whose condition leaves out the tenant would touch both rows, and that costs a user a setting in a tenant they were not even working in. So I add a case of its own that works through the utility and the DAO directly, with list4 stored as 20 in t1 and 60 in t2. It reads both sizes through the signed-in lookup, changes the t1 row to 100, and then deletes it. After each write it checks the returned row count and both sizes. The other tests probably cover separation between creators already, so I keep the creator fixed at 7 and let only the tenant vary; a failure then points at one cause.

Take a delete that ignores the tenant. Under the present table test nothing is deleted, so it goes unnoticed there. In the new case the count comes back as 2 where 1 is expected, and the t2 size would be 0 instead of 60. Take a table lookup that ignores the tenant: today it returns 25 and passes, whereas with both rows present it either fails on two matches or picks one of them, and one value cannot satisfy both the 25 and the 45 assertions.

After the delete I expect 0 for t1, relying on the utility giving 0 for a missing setting, which is probably its normal answer and not special to this case. I also count the t2 row through queryForPageUid, so that its survival is confirmed by the DAO as well as by the size lookup. I leave out what a table does when its tenant has no stored size at all, since the fallback there still has to be checked and is not about keeping tenants apart.

@@ -99,8 +99,29 @@
     }
 
     @Test
+    void sameEmployeeKeepsOneSettingPerTenant() {
+        Page first = save("list4", 7L, "t1", 20);
+        Page second = save("list4", 7L, "t2", 60);
+        signIn("7", "t1");
+        assertEquals(20, CommonPageUtil.getPageSize("list4"));
+        signIn("7", "t2");
+        assertEquals(60, CommonPageUtil.getPageSize("list4"));
+        // Changing and then deleting the t1 row leaves the t2 row of the same creator alone.
+        first.setSize(100);
+        assertEquals(1, dao.changePageSettings(first));
+        assertEquals(100, CommonPageUtil.getPageSizeForm("list4", 7L, "t1"));
+        assertEquals(60, CommonPageUtil.getPageSizeForm("list4", 7L, "t2"));
+        assertEquals(1, dao.deletePageSettings(first));
+        assertEquals(0, CommonPageUtil.getPageSizeForm("list4", 7L, "t1"));
+        assertEquals(60, CommonPageUtil.getPageSizeForm("list4", 7L, "t2"));
+        assertEquals(1, dao.queryForPageUid(second));
+    }
+
+    @Test
     void tablePageTakesTheStoredSize() {
+        // The same employee stores a different size for the page in each tenant.
         save("list3", 7L, "t1", 25);
+        save("list3", 7L, "t2", 45);
         signIn("7", "t1");
         WeaTable<String> table = new WeaTable<>();
         table.setPageUid("list3");
@@ -112,6 +133,15 @@
         assertEquals(25, page.getSize());
         assertEquals(3, page.getCurrent());
         assertEquals(25, table.getPageSizeFromPageUid());
+        // Signed in to t2, the employee gets the size stored there. A fresh table is used so that
+        // nothing the first one resolved can carry over.
+        signIn("7", "t2");
+        WeaTable<String> other = new WeaTable<>();
+        other.setPageUid("list3");
+        other.setPageNum(3);
+        other.setPageSize(10);
+        assertEquals(45, other.getPage().getSize());
+        assertEquals(45, other.getPageSizeFromPageUid());
     }
 
     @Test
